The multi-entry clearing in the data sync only reads the maximum entry level from the first transfer in the list. When the measures come from entries of different depth, for example a header measure listed before one from a second-level entry, the group is treated as shallower than it is. First-level amounts are then never cleared on repeated rows and are summed once per second-level line. The clearing should follow the deepest entry level reported by any transfer. In that case a missing entry id column should be reported, just as it is today when the first transfer is two-level.

The reduce function walks each group and passes the first row through untouched. On every later row it sets header measures (entry level 0) to zero. When `maxLevel` is 2, it also zeroes first-level measures once the row's `_entryid_dim` value has already been collected in the group's set. This only works if `maxLevel` says how deep the rows were really expanded. Today the constructor sets it from `dataTransfers.get(0).getMaxEntryLevel()` alone, and a comment admits that all transfers are only expected to share it.

Nothing in the class enforces that expectation. The transfers list is built per measure, and measures can be picked from the header, a first-level entry or a second-level entry of the same source. If the first transfer belongs to a shallower part of the source and reports a max level of 1, `maxLevel` becomes 1 even though another transfer reports 2. The level-2 branch in `reduce` is then skipped completely. First-level amounts repeat on every second-level row and are never cleared, so the downstream sums come out multiplied. The constructor check for `_entryid_dim` is skipped for the same reason, so nothing warns about it.

Take two transfers: A is a header measure reporting max level 1, and B is a first-level measure reporting max level 2. A group holds two rows that share entry id 10 because they are two second-level lines under the same first-level entry, and each carries 100 for B. With the present lines `maxLevel` is 1. The second row keeps its 100, and the group contributes 200 for B. With the deepest level used, `maxLevel` is 2, the second row finds 10 already in the set, and B is zeroed there, so the group contributes 100. A's value is zeroed on the second row in both cases, because header clearing does not depend on `maxLevel`.

The fix is to compute `maxLevel` as the maximum of `getMaxEntryLevel()` over all transfers rather than trusting position 0. I put that loop in a small private static helper so the constructor stays readable. The helper returns 0 for an empty list, which keeps the current behaviour for that case without the separate `isEmpty` branch. The old comment about only reading the first transfer becomes false, so I replace it with one that says why the deepest level decides. The class Javadoc says "With two entry levels". I reword it to say the two-level clearing applies when any transfer reaches two levels.

I considered throwing when the transfers disagree on their max level instead. That would reject a configuration that is probably legitimate, since mixing header and entry measures is the whole point of multi-entry sync. Rejecting it would turn a silent miscount into a hard failure without giving the right numbers. Taking the maximum is the reading that matches how the dataset was expanded: if any measure comes from the second level, every row is at the second level.

I also considered adding each transfer's own `getEntryLevel()` into the maximum. A transfer's entry level should never exceed its max entry level if the metadata is consistent, so this would only matter for broken input. I leave it out to keep the change to the one defect.

The visible difference for a caller is limited to mixed-level transfer lists whose first element is not the deepest. Those now get first-level amounts counted once per entry. If such a call lacks the `_entryid_dim` column, the existing `KDBizException` with its unchanged message is now thrown instead of the sums silently doubling. When every transfer reports the same level, as the old comment assumed, `maxLevel` takes the same value as before and `reduce` behaves identically. The schema exec builds its transfers and the dataset row meta together before calling `reduceGroup`. It probably already adds the entry id column whenever any second-level measure is present, but that still has to be checked.

`reduce` itself needs no change. Its conditions already key off `maxLevel == 2`, and they become correct once the field holds the right value. A level higher than 2 keeps its current treatment: header clearing only. The single `_entryid_dim` column cannot tell deeper entries apart anyway.

A test should build two transfers whose max levels are 1 and 2, in that order, with a row meta containing `_entryid_dim`. It should feed a group of rows sharing one entry id and check that the first-level measure survives only on the first row. A second case should reverse the transfer order and expect the same output, which pins the independence from ordering. A third should drop the entry id column and expect the exception. An empty transfer list should still construct without error and pass rows through with nothing cleared.

@@ -15,8 +15,9 @@
 
 /**
  * Within a group, the first row keeps all of its amounts. In every later row, header-level
- * measures (entry level 0) are set to zero. With two entry levels, first-level measures are also
- * zeroed once that entry id has already been seen, so each amount is kept once per group.
+ * measures (entry level 0) are set to zero. When any transfer reaches two entry levels, first-level
+ * measures are also zeroed once that entry id has already been seen, so each amount is kept once
+ * per group.
  */
 public class MultiEntryClearMapFunction extends GroupReduceFunction {
 
@@ -29,18 +30,27 @@
     public MultiEntryClearMapFunction(RowMeta rowMeta, List<DataSyncTransfer> dataTransfers) {
         this.resultRowMeta = rowMeta;
         this.dataTransfers = dataTransfers;
-        if (!dataTransfers.isEmpty()) {
-            // Only the first transfer's max entry level is read, so all transfers are expected to
-            // share it.
-            this.maxLevel = dataTransfers.get(0).getMaxEntryLevel();
-        } else {
-            this.maxLevel = 0;
-        }
+        // Transfers may come from entries of different depth; the deepest one decides how the
+        // rows were expanded and therefore which measures repeat across them.
+        this.maxLevel = resolveMaxLevel(dataTransfers);
         this.entryIdIndex = rowMeta.getFieldIndex("_entryid_dim");
         // Two-level clearing needs the entry id column to detect repeats.
         if (maxLevel == 2 && entryIdIndex == -1) {
             throw new KDBizException("multi entry clear, entryid Index not exist.");
         }
+    }
+
+    /**
+     * Returns the deepest max entry level reported by any transfer, or 0 when there are none.
+     * Reading a single transfer is not enough: a header measure listed first would hide a
+     * second-level measure later in the list and leave first-level amounts uncleared.
+     */
+    private static int resolveMaxLevel(List<DataSyncTransfer> dataTransfers) {
+        int level = 0;
+        for (DataSyncTransfer syncTransfer : dataTransfers) {
+            level = Math.max(level, syncTransfer.getMaxEntryLevel());
+        }
+        return level;
     }
 
     @Override
